The admin chat screen leaves no trace of why it shows what it shows. The denial text is identical for a missing user and for a role that is too low, and an empty list does not reveal whether messages are loading, absent or all from the admin. Make these cases distinguishable in the device log, without writing personal data or message content, and leave the screen's behaviour as it is.

The role check treats a null `currentUser` as role 0, so two different situations end in the same `Box` with the same text. One is a missing user, which points to a session problem, and the other is a real user whose role is below 1, which is a correct refusal. Past the check, the screen calls `fetchAllChats()` in a `LaunchedEffect` and says nothing about the call or about what arrives afterwards. Someone looking into an empty list has nothing to start from.

For the denial I compute a short reason and log it as a warning from a `LaunchedEffect` keyed on that reason. Calling `Log.w` directly in the composable body would repeat the line on each recomposition of that branch. With a null user, the present lines show the denial text and log nothing; the new lines show the same text and log "Access denied: no current user". With a user of role 0, the logged line is "Access denied: role 0 is below 1". The condition itself stays as it is, so the same users are admitted.

For the list I want one line that holds the loading state, the total number of messages, how many come from sender 1, and how many distinct other senders there are. The obvious way is a `LaunchedEffect` keyed on `loadingState.value`, but that reads the loading value during this screen's composition and makes the screen recompose whenever loading changes. `snapshotFlow` reads the same states inside a coroutine instead. It also drops a summary equal to the one before it, so an update that changes none of the figures adds no line. The collection never finishes by itself, so it gets its own effect rather than sharing the one that starts the fetch, and it is cancelled when that effect leaves the composition.

Take senders 5, 1, 5 and 7 with loading finished. Today this leaves nothing in the log; the new summary reads `loading=false, messages=4, fromAdmin=1, chats=2`. If sender 1 wrote both of two messages, it reads `messages=2, fromAdmin=2, chats=0`, which differs clearly from `messages=0`, where no messages are present at all. The distinct count has to follow the same rule as the list, which probably skips sender 1 as well, so the two should be kept in step. I log only the loading state, counts and the role, never names, emails, sender ids or message text.

A test should pin down both denial reasons, and check that recomposing with the same reason does not log again. For the list, it should feed the two sender sequences above and compare the summaries, then change only the loading value and expect one further line. It should also confirm that `fetchAllChats()` is still called once when the screen enters composition, because its effect now contains a log call before it.

@@ -9,6 +9,7 @@
 
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import app.ui.components.VapeStoreTopBar
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,8 @@
 import app.invoice.style.AppPreferences
 import com.example.vapestore.data.User
 
+private const val ADMIN_CHAT_LIST_TAG = "AdminChatListScreen"
+
 @Composable
 fun AdminChatListScreen(navController: NavController, chatViewModel: ChatViewModel?) {
     // The route hands no view model over; the screen then takes the shared one.
@@ -38,6 +42,12 @@
     // With no current user the role counts as 0, so the screen shows the denial text and returns
     // before it collects any flow or starts any fetch.
     if ((currentUser?.role ?: 0) < 1) {
+        // Both causes show the same text, so the log tells them apart. Keyed on the reason, the
+        // warning is not repeated on each recomposition.
+        val reason = if (currentUser == null) "no current user" else "role ${currentUser.role} is below 1"
+        LaunchedEffect(reason) {
+            Log.w(ADMIN_CHAT_LIST_TAG, "Access denied: $reason")
+        }
         Box(Modifier.fillMaxSize(), Alignment.Center) {
             Text("Akses ditolak. Hanya untuk Super Admin.")
         }
@@ -50,7 +60,25 @@
 
     // Keyed on Unit, the fetch runs once when this part first enters composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) { viewModel.fetchAllChats() }
+    LaunchedEffect(Unit) {
+        Log.d(ADMIN_CHAT_LIST_TAG, "Fetching all chats")
+        viewModel.fetchAllChats()
+    }
+
+    // Logs counts only, never names, ids or message text. snapshotFlow reads the states outside
+    // composition, so a change of the loading state does not recompose this screen, and it skips
+    // a summary that equals the previous one.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            val senderIds = chatUsers.map { it.senderId }
+            val fromAdmin = senderIds.count { it == 1 }
+            val chats = senderIds.filter { it != 1 }.distinct().size
+            "loading=${loadingState.value}, messages=${senderIds.size}, " +
+                "fromAdmin=$fromAdmin, chats=$chats"
+        }.collect { summary ->
+            Log.d(ADMIN_CHAT_LIST_TAG, summary)
+        }
+    }
 
     Scaffold(
         topBar = {
